When the camera permission dialog is dismissed without an answer, for example because the activity is recreated while the dialog is up, the result arrives with no grant values. Today that is treated like a refusal, and on a first request it can even send the user to the never-ask path. An unanswered request should end quietly, so the user can simply try again.

The result handler for `REQUEST_SHOWCAMERA` knows only two outcomes. If `PermissionUtils.verifyPermissions(grantResults)` is true it calls `showCamera`. Otherwise it asks `shouldShowRequestPermissionRationale` and calls either `showNeverAskForPhoneCall` or `showDeniedForCamera`. The platform also has a third outcome. When the request is cancelled before the user chooses, the results array is empty. An empty array has no granted entries, so it probably fails `verifyPermissions`, and the code falls into the denial branch. On a first-ever request the rationale flag is still false, because the user has never denied anything. The handler then takes that false flag as never-ask and shows the "go to settings" handler to someone who never answered at all.

Take two inputs with request code 3. With grantResults = {} on a fresh install, the current lines probably end in `showNeverAskForPhoneCall`. The new lines stop before any handler runs. With grantResults = {PackageManager.PERMISSION_DENIED}, both the current and the new lines go to the rationale check as before. The result is `showDeniedForCamera` or `showNeverAskForPhoneCall`, depending on the flag. A granted single entry still reaches `showCamera`.

The fix belongs in the dispatcher, not in the activity. The activity passes the raw `grantResults` through `onRequestPermissionsResult`, and the dispatcher is where outcomes are sorted. I will add a small private static check, `wasInterrupted`, that returns true for a null or empty array. At the top of the `REQUEST_SHOWCAMERA` case, that check breaks out of the switch before `verifyPermissions` runs. I considered restarting the flow by calling `showCameraWithPermissionCheck` again from the result handler. That could spin if the system keeps returning empty results, for instance while another request is in flight. It would also pop a dialog the user did not just ask for. Reporting a plain denial through `showDeniedForCamera` is also wrong, because the user denied nothing. Doing nothing matches the meaning best: the flow ends, and the next tap starts it cleanly. I could also pass the cancellation to `showDeniedForCamera` through the rationale request's `cancel`, but that path is for an explicit refusal of the rationale, so I leave it as it is.

The null check costs nothing. The framework does not pass null, but the method is package-visible and a test might. The default branch for other request codes stays as it is, and the never-ask and denial logic is untouched for non-empty results. The file's header comment currently lists only three destinations for the system's answer. I will extend it to say that an answer without results is dropped, so the comment stays true.

A test should call `onRequestPermissionsResult` with code 3 and an empty array and check that none of `showCamera`, `showDeniedForCamera` or `showNeverAskForPhoneCall` is invoked. A second case should pass a single denied entry with the rationale flag true and expect `showDeniedForCamera`. A third should pass a granted entry and expect `showCamera`. Together these pin down that only the empty case changed.

@@ -2,7 +2,9 @@
  * Runs the CAMERA permission flow for MyEditActivity. If the permission is already granted, it
  * calls showCamera. If not, it shows the activity's rationale, or asks the system directly when no
  * rationale is needed. The system's answer, matched by request code, then goes to showCamera,
- * showNeverAskForPhoneCall or showDeniedForCamera.
+ * showNeverAskForPhoneCall or showDeniedForCamera. An answer that arrives without results, because
+ * the request was interrupted before the user chose, is dropped so the flow can simply be started
+ * again.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -41,9 +43,23 @@
         }
     }
 
+    /**
+     * The system reports a request that was cancelled before the user answered, for example when
+     * the activity is recreated while the dialog is showing, with no grant results at all. Such an
+     * answer is neither a grant nor a denial.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     static void onRequestPermissionsResult(MyEditActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
+                if (wasInterrupted(grantResults)) {
+                    // The rationale flag is still false after an unanswered first request, so
+                    // falling through would wrongly report never-ask; end the flow quietly instead.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else {
